The distance to the office only refreshes on its own schedule: the first check comes a few seconds after opening the dashboard, then only every half minute. Someone walking up to the office cannot update it on demand. Tapping the radius label should refresh it immediately, and say so when location permission is missing.

Right now `tvRadius` is written only from `setCurrentLocation`, and that runs only from the timer. The timer is scheduled with a 5000 ms delay and a 30000 ms period. Nothing lets the user ask for a fresh value. Someone who has just arrived may see a red distance from half a minute ago until the next tick. `setCurrentLocation` also returns silently when neither fine nor coarse location permission is granted, so a user without permission sees no explanation at all.

The simplest fit is a click listener on `tvRadius`, set up in `onViewCreated` next to the timer, that calls `setCurrentLocation` directly. I considered running one extra timer task on tap. That would only add a thread hop, because the listener already runs on the main thread, which is where `setCurrentLocation` expects to run. The tap should tell the user when permission is missing, so the listener needs the same permission test that `setCurrentLocation` uses. Copying that long condition into the listener invites drift. Instead I move it into a small private `hasLocationPermission` helper, true when either permission is granted, and use it in both places. `setCurrentLocation` then returns on `!hasLocationPermission()`, which by De Morgan is exactly the current "both not granted" condition, so the timer path behaves as before.

Edge cases:
- The listener exists only while the view does, so `isAdded()` is true when it fires.
- A tap calls `requestLocationUpdates` with the same `locationCallback`, which just replaces the earlier request, as the timer ticks already do.
- Taps do not touch the timer, so the 30-second schedule keeps running, and `onDestroyView` still cancels it and removes updates as before.
- The toast uses `CustomToast` with style 3, the same style as the other error toasts here.

A test should pin down two cases:
- Permission granted and a cached fix 150 m from the office: a tap sets "Radius : 150 meter" in blue immediately. Today the label waits for the next tick, up to 30 seconds.
- Neither permission granted: today a tap does nothing. With the change it shows "Izin lokasi belum diberikan!" and leaves the label untouched.

@@ -217,6 +217,18 @@
             }
         }, 5000, 30000);
 
+        // Tapping the radius label runs a check at once instead of waiting for the next tick.
+        tvRadius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLocationPermission()) {
+                    CustomToast.makeText(getActivity(), "Izin lokasi belum diberikan!", CustomToast.LENGTH_SHORT, 3).show();
+                    return;
+                }
+                setCurrentLocation();
+            }
+        });
+
         // Tapping the arrival picture opens a dialog with a zoomable view of the decoded bytes,
         // using the placeholder until the image loads.
         imageDtg.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +301,13 @@
         rvHomeMenu.setAdapter(homeAdapter);
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setCurrentLocation() {
         // a check posted before the timer was cancelled can arrive after the fragment is detached
@@ -299,7 +318,7 @@
         // removes updates on whichever client the field holds at that point.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         // without a location permission the distance waits for a later check
-        if ((ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             return;
         }
         // An update request is made with the same callback on every tick, replacing the last one.
